The equality, hash and text methods of FormInputDataResponse are far longer than what they do. Equality is one very long line, the hash repeats the same null check for field after field through a string of numbered temporaries, and the text form takes two statements per field. It is hard to see at a glance that all three cover the same nine fields in the same order, and easy to miss one when a field is added. Make them short and uniform enough to compare by eye. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods at issue all do the same simple thing: they walk the nine fields type, id, hint, level, mask, inputCharacters, maxInputLength, validation and inputPrefix. The logic is right in each of them. What is wrong is the shape: each method hides that walk behind a different kind of clutter, so checking that they agree means reading three unrelated styles closely.

In equals the whole comparison sits on one line, and the local that holds the cast object is called formInputDataResponse, which repeats the type name in full for every field. Nine comparisons with that name in each make a line nobody reads to the end. If someone dropped mask from the middle of it, a reviewer would probably not notice.

In hashCode the repetition is of a different sort. Each nullable field is tested against null by hand and contributes either 0 or its own hashCode, and most of them are first copied into a local. The running value changes name at each step, from idHash to result to hashCode to hashCode2 and on to hashCode5. The multiplication by 31 is also applied at the end of a step, on behalf of the next field, so the last field has to be treated differently from the ones before it.

The null test I am repeating by hand is exactly what java.util.Objects.hashCode does: it returns 0 for null and the object's own hashCode otherwise. That makes a private helper in this class unnecessary, and one import of Objects is all the support the change needs. With it, every step after the first can have the same form, 31 times the running value plus the field's contribution, kept in a single variable named result.

I considered Objects.hash with all nine fields, which would be shorter still, and rejected it. It starts from 1 rather than from the first element's hash, so every value would change. It would also box type and hint, and it would take type's hash from Integer instead of from IntHashing.hashOf. The latter probably gives the same number, but I would rather not depend on that. The hash should come out the same as it does now, so the explicit chain stays.

The two forms of the chain can be compared with numbers. Take a type whose hashOf value is 2, a null id, hint 5, null level, mask and inputCharacters, maxInputLength 10, and null for the rest. Today idHash is 2 times 961, which is 1922, and result is (5 + 1922) times 31, which is 59737. The null level leaves hashCode at 1851847, mask takes hashCode2 to 57407257, and inputCharacters takes hashCode3 to 1779624967. The length 10 is then added before the next multiplication.

Under the new lines result starts at 2, becomes 62 after id and 1927 after hint. It is 59737 after level, 1851847 after mask and 57407257 after inputCharacters. The maxInputLength step gives 31 times that plus 10, or 1779624977, which is precisely the sum the present code forms inside hashCode4 before multiplying. From there on int overflow can set in, but int arithmetic wraps consistently, so moving the multiplication from the end of one step to the start of the next cannot change the outcome.

Two details in hashCode must survive. The type still goes through IntHashing.hashOf, and hint is still added as its raw int, so the comment about hint stays in a shorter form. The worked example in the comments speaks of idHash and of a result that has already been multiplied, neither of which will be true, so I restate it for the new running value: 31h after id and 961h plus hint after hint.

For equals I keep NullSafeEquals.areEqual rather than switching to Objects.equals, even though Objects is now imported. The two are probably equivalent, but that would have to be checked in the helper, and swapping it gains no brevity. Renaming the local to other and giving each field its own line is enough. The order of the comparisons is kept, so the comment saying the chain stops at the first mismatch still holds: two objects with equal types but ids "a" and "b" are found unequal at the second comparison, as now.

In toString the StringBuilder needs a separate append for each label and each value. A single concatenation expression puts label and field next to each other, one pair per line, in the same order as the other two methods. A null reference prints as null either way, an Integer prints as its number, and the closing parenthesis can remain a char because the left operand is already a String. The type is still printed through InputTypeNames.nameOf, so its comment remains accurate.

For the same input as above the text reads, after the type name, ", id=null, hint=5, level=null, mask=null, inputCharacters=null, maxInputLength=10, validation=null, inputPrefix=null)". That is what the appends produce at present and what the concatenation yields, since the literals are carried over character for character.

A test should pin the results rather than the style. It should compare the hash of one instance with everything nullable left null, and of one with id, maxInputLength, validation and inputPrefix filled in, against values worked out from the multiply-by-31 chain. It should also check the full toString text for both, and that changing any one constructor argument makes equals return false. Nothing a caller touches is altered: the signatures stay, and the only new dependency is a class from the standard library.

@@ -9,6 +9,7 @@
 import app.observers2.IntHashing;
 import input.InputTypeNames;
 import app.util.NullSafeEquals;
+import java.util.Objects;
 
 public final class FormInputDataResponse {
 
@@ -49,56 +50,49 @@
         if (!(obj instanceof FormInputDataResponse)) {
             return false;
         }
-        FormInputDataResponse formInputDataResponse = (FormInputDataResponse) obj;
+        FormInputDataResponse other = (FormInputDataResponse) obj;
         // type and hint are compared as ints; the other seven fields use null-safe equality. The
         // chain stops at the first mismatch.
-        return this.type == formInputDataResponse.type && NullSafeEquals.areEqual(this.id, formInputDataResponse.id) && this.hint == formInputDataResponse.hint && NullSafeEquals.areEqual(this.level, formInputDataResponse.level) && NullSafeEquals.areEqual(this.mask, formInputDataResponse.mask) && NullSafeEquals.areEqual(this.inputCharacters, formInputDataResponse.inputCharacters) && NullSafeEquals.areEqual(this.maxInputLength, formInputDataResponse.maxInputLength) && NullSafeEquals.areEqual(this.validation, formInputDataResponse.validation) && NullSafeEquals.areEqual(this.inputPrefix, formInputDataResponse.inputPrefix);
+        return this.type == other.type
+                && NullSafeEquals.areEqual(this.id, other.id)
+                && this.hint == other.hint
+                && NullSafeEquals.areEqual(this.level, other.level)
+                && NullSafeEquals.areEqual(this.mask, other.mask)
+                && NullSafeEquals.areEqual(this.inputCharacters, other.inputCharacters)
+                && NullSafeEquals.areEqual(this.maxInputLength, other.maxInputLength)
+                && NullSafeEquals.areEqual(this.validation, other.validation)
+                && NullSafeEquals.areEqual(this.inputPrefix, other.inputPrefix);
     }
 
     @Override
     public final int hashCode() {
         // The hash uses the usual multiply-by-31 chain, with each null field contributing 0.
-        // Example: with id null and type hashing to h, idHash = (h*31 + 0)*31 = 961h.
-        int idHash = ((IntHashing.hashOf(this.type) * 31) + (this.id == null ? 0 : this.id.hashCode())) * 31;
-        // hint is added as its raw int value rather than through a hash helper; continuing the
-        // example, result = (hint + 961h)*31.
-        int result = (this.hint + idHash) * 31;
-        Integer level = this.level;
-        int hashCode = (result + (level == null ? 0 : level.hashCode())) * 31;
-        String mask = this.mask;
-        int hashCode2 = (hashCode + (mask == null ? 0 : mask.hashCode())) * 31;
-        String inputCharacters = this.inputCharacters;
-        int hashCode3 = (hashCode2 + (inputCharacters == null ? 0 : inputCharacters.hashCode())) * 31;
-        Integer maxInputLength = this.maxInputLength;
-        int hashCode4 = (hashCode3 + (maxInputLength == null ? 0 : maxInputLength.hashCode())) * 31;
-        String validation = this.validation;
-        int hashCode5 = (hashCode4 + (validation == null ? 0 : validation.hashCode())) * 31;
-        InputPrefix inputPrefix = this.inputPrefix;
-        return hashCode5 + (inputPrefix != null ? inputPrefix.hashCode() : 0);
+        // Example: with id null and type hashing to h, result is 31h after id and 961h + hint
+        // after hint.
+        int result = IntHashing.hashOf(this.type);
+        result = 31 * result + Objects.hashCode(this.id);
+        // hint is added as its raw int value rather than through a hash helper.
+        result = 31 * result + this.hint;
+        result = 31 * result + Objects.hashCode(this.level);
+        result = 31 * result + Objects.hashCode(this.mask);
+        result = 31 * result + Objects.hashCode(this.inputCharacters);
+        result = 31 * result + Objects.hashCode(this.maxInputLength);
+        result = 31 * result + Objects.hashCode(this.validation);
+        return 31 * result + Objects.hashCode(this.inputPrefix);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FormInputDataResponse(type=");
         // The type code is printed through InputTypeNames.nameOf instead of as the raw int.
-        sb.append(InputTypeNames.nameOf(this.type));
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", hint=");
-        sb.append(this.hint);
-        sb.append(", level=");
-        sb.append(this.level);
-        sb.append(", mask=");
-        sb.append(this.mask);
-        sb.append(", inputCharacters=");
-        sb.append(this.inputCharacters);
-        sb.append(", maxInputLength=");
-        sb.append(this.maxInputLength);
-        sb.append(", validation=");
-        sb.append(this.validation);
-        sb.append(", inputPrefix=");
-        sb.append(this.inputPrefix);
-        sb.append(')');
-        return sb.toString();
+        return "FormInputDataResponse(type=" + InputTypeNames.nameOf(this.type)
+                + ", id=" + this.id
+                + ", hint=" + this.hint
+                + ", level=" + this.level
+                + ", mask=" + this.mask
+                + ", inputCharacters=" + this.inputCharacters
+                + ", maxInputLength=" + this.maxInputLength
+                + ", validation=" + this.validation
+                + ", inputPrefix=" + this.inputPrefix
+                + ')';
     }
 }
